A message only exposes its upload state as a raw progress integer, so every caller has to know that a positive value means an upload is running and -1 means it has ended. Callers should be able to ask the message directly whether it is uploading or finished.

Today the model stores `progress` as a plain int. The only record of what its values mean is the comment on the field: the presenters store 1 when an upload starts, positive reports while it runs, and -1 once it ends. An unset row reads 0. The chat adapter feeds `getProgress()` straight into its progress bar, so any view logic that decides whether to show or hide upload UI has to repeat those magic numbers. That rule belongs to the model, next to the field it describes.

I want two small queries on `Message` and one named constant for the end marker. `isUploading()` returns true when progress is above zero. `isUploadFinished()` returns true when progress equals the end value. I name that value as a static final int so the -1 is spelled once, beside the field. Realm ignores static fields, so the persisted schema and the stored values stay as they are. I thought about deriving the state from `getStatusType()` and the Sending status instead. But that throws when status was never set, and the comment ties upload progress to the progress field, not to status. Progress is the narrower and safer source. Both helpers read through `getProgress()` rather than the field, just as `getMessageType()` and `getStatusType()` go through the accessor path.

Examples: progress 1 gives isUploading true and isUploadFinished false. Progress 37 behaves the same way. Progress -1 gives isUploading false and isUploadFinished true. A message that never uploaded keeps progress 0, so both return false. That fits incoming or text messages. "Finished" only means the upload ended. It does not say whether it succeeded, so callers still check the status for Failed. Existing callers that read `getProgress()` get exactly the same numbers as before.

A test should pin down the four cases: 0, 1, a larger positive value, and -1. It should also check that setting -1 after a positive value switches the answers over.

@@ -69,6 +69,11 @@
     @Nullable
     private int progress;
 
+    /**
+     * Progress value the presenters store once an upload has ended.
+     */
+    public static final int PROGRESS_FINISHED = -1;
+
     @NonNull
     private String conversationId;
 
@@ -242,6 +247,20 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * @return true while an upload has started and not yet ended (progress above zero)
+     */
+    public boolean isUploading() {
+        return getProgress() > 0;
+    }
+
+    /**
+     * @return true once the upload has ended; this says nothing about success, check the status
+     */
+    public boolean isUploadFinished() {
+        return getProgress() == PROGRESS_FINISHED;
     }
 
     /**
